The launch-screen tests pack link checks, declining and agreeing into one long test, so a failure in one step hides the rest and the name says little about what broke. Some paths are not covered at all. Nothing checks that opening an agreement leaves the notice up without recording consent, or that declining opens no other screen. Nothing checks that consent is asked only once, or where a user goes who agreed earlier but has no token. Each first-run path should be its own focused test, and these gaps should be pinned down.

Today the suite has two tests. The first, firstRunNoticeLinksDeclineThenAgreeToLogin, does almost everything. It launches the screen and checks that the latest dialog is showing. It checks the two agreement titles at offsets 52 to 60 and 61 to 67 and clicks each through the link helper. Then it clicks the decline button and asserts the activity is finishing and "ty" reads as "". It launches again, clicks agree, and expects "ty" to be "1" and LoginActivity to open next. The second test presets "ty" and "token", launches, and expects no dialog and MainActivity.

The combined test is awkward in a practical way. JUnit stops at the first failed assertion. If the link offsets drift after a wording change, the decline and agree paths never run, and the report names a test that covers four behaviours. Splitting it along the notice's three outcomes gives failures that say what they mean: reading the links, declining, and agreeing.

Splitting also shows what the present assertions leave out. After the two link clicks, nothing checks that the notice is still open or that consent is still unrecorded. A link span that also dismissed the dialog or wrote "ty" would slip through. The decline step checks isFinishing and the stored value. It does not check that no other screen was started, yet the header says declining closes the app. It also reads "ty" through getString with an empty default, so a decline that stored an empty string would look the same as one that stored nothing. prefs.contains("ty") separates those two cases, and I keep the getString assertion beside it so no existing check goes away.

On the agree side, the header promises a notice shown only on first run. The only test without the notice presets consent by hand, so nothing proves that agreeing through the dialog actually stops a second one. And the header covers a returning user with a token (MainActivity) and a fresh user who agrees (LoginActivity). It never covers a user who agreed earlier and has no token. Almost certainly that user skips the notice and signs in, since the agree button leads to LoginActivity when no token exists. That is an inference about WelcomeActivity, and the new test is what pins it down.

I could keep the single long test and only add assertions to it. That would make the failure-masking worse, not better. Instead I add a small notice() helper that takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it. Today's first test asserts notice.isShowing() on a dialog that could be null and would fail with a NullPointerException instead of an assertion. The helper makes that case a plain assertion failure and removes repetition across the new tests.

The links test keeps the offset comment and both subSequence checks as they are, and calls link twice with the same URLs. Then it asserts that the notice is still showing, that the activity is not finishing, and that "ty" is absent. The link helper already takes the recorded WebActivity start off the queue with getNextStartedActivity. So nothing from the links is left over.

The decline test clicks R.id.tv_wxts_bty and asserts isFinishing. It then asserts that shadowOf(a).getNextStartedActivity() is null. The splash start after consent is probably posted with a delay and only runs when StandIn.idleUntil advances time, so right after the click the queue should be empty. Any screen started there would have been started by the decline itself. The test then checks "ty" both ways and launches again. notice() must return a new dialog, not the same instance as before, which proves the notice was really built again and not just still lying around. Clicking agree on that second notice stores "1" and leads to LoginActivity. This keeps the old decline-then-agree sequence, so that path loses nothing.

The agree test starts clean, clicks R.id.tv_wxts_tybjx, and asserts what the old test asserted: the notice is dismissed, "ty" is "1", and next(a) is LoginActivity. It then launches a second time. ShadowDialog only records dialogs as they are shown, so if WelcomeActivity shows no dialog on that launch, the latest dialog is still the dismissed first one. assertSame(notice, ShadowDialog.getLatestDialog()) therefore means no second notice was shown. The same launch has no token, so next must again be LoginActivity.

As an example, take a launch with "ty" already "1" and no "token". Today no test reaches that state. With the new test, the prefs hold only "ty" = "1" and no dialog is created. The screen opened after the splash should be com.example.wyzx.activity.LoginActivity. Take a second example: a fresh install where the user opens both links and then does nothing. Today the test goes straight on to decline. With the new test, the notice is still showing, the activity is not finishing, and prefs.contains("ty") is false.

The token test also gets one sharper check. Before waiting out the splash, it peeks and expects no started activity yet. The old test would pass even if MainActivity were started at once in onCreate, skipping the splash the helper's comment describes. Peeking with peekNextStartedActivity leaves the queue untouched, so next(a) still finds and takes the MainActivity start afterwards.

The helpers that callers use stay unchanged in name, signature and behaviour. MainActivityTest calls WelcomeActivityTest.next(WelcomeActivityTest.launch(view)), and launch and next are not touched. The new helper is private. New imports are only assertNotSame, assertNull and assertSame from org.junit.Assert. The header comment gains a sentence on the consent-without-token path so it still describes everything the class checks. The setUp comment about "ty" and "token" stays true.

Two assumptions should be noted as what these tests now pin down, not as established facts. One is that a link click leaves the dialog open. The other is that consent without a token routes to LoginActivity. Both follow from the header's description of the flow. If either turns out to be wrong, the failing test will say so directly instead of hiding behind a larger one.

@@ -2,13 +2,16 @@
  * Tests of the launch screen and its first-run notice. The notice's two agreement links open
  * WebActivity. Declining closes the app without saving consent, while agreeing stores "ty" = "1"
  * and leads on to LoginActivity. A returning user with a stored token skips the notice and goes
- * straight to MainActivity. All of this state lives in the "app" shared preferences file opened in
- * setUp.
+ * straight to MainActivity, and one who agreed earlier but has no token skips it and goes to
+ * LoginActivity. All of this state lives in the "app" shared preferences file opened in setUp.
  */
 package com.example.wyzx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,13 @@
         return sa.getNextStartedActivity();
     }
 
+    /** The first-run notice, which must be the latest dialog and still on screen. */
+    private static Dialog notice() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice != null && notice.isShowing());
+        return notice;
+    }
+
     private static void link(TextView tv, int start, int end, WelcomeActivity a, String url) {
         // Exactly one clickable span must cover the range, and clicking it must start WebActivity
         // with the expected "link" extra.
@@ -77,10 +87,9 @@
     }
 
     @Test
-    public void firstRunNoticeLinksDeclineThenAgreeToLogin() {
+    public void firstRunNoticeLinksOpenTheAgreements() {
         WelcomeActivity a = launch(launcher());
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        Dialog notice = notice();
         TextView tv = notice.findViewById(R.id.tv);
         // The two titles sit at fixed offsets in the notice text. Offsets 52 to 60 hold the 8
         // characters of the first title, brackets included, and 61 to 67 hold the 6 of the second.
@@ -90,17 +99,46 @@
         link(tv, 52, 60, a, "http://www.app-site.example/mianze/user.html");
         link(tv, 61, 67, a, "http://www.app-site.example/mianze/si.html");
 
-        // Declining finishes the activity and leaves "ty" unset, so the next launch shows the
-        // notice again.
+        // Reading an agreement neither answers the notice nor records consent.
+        assertTrue(notice.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(prefs.contains("ty"));
+    }
+
+    @Test
+    public void decliningClosesTheAppAndAsksAgainNextLaunch() {
+        WelcomeActivity a = launch(launcher());
+        Dialog notice = notice();
+        // Declining finishes the activity without opening another screen and leaves "ty" unset,
+        // so the next launch shows the notice again.
         notice.findViewById(R.id.tv_wxts_bty).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", prefs.getString("ty", ""));
+        assertFalse(prefs.contains("ty"));
 
         a = launch(launcher());
-        notice = ShadowDialog.getLatestDialog();
+        Dialog again = notice();
+        assertNotSame(notice, again);
+        again.findViewById(R.id.tv_wxts_tybjx).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("1", prefs.getString("ty", ""));
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingStoresConsentOnceAndLeadsToLogin() {
+        WelcomeActivity a = launch(launcher());
+        Dialog notice = notice();
         notice.findViewById(R.id.tv_wxts_tybjx).performClick();
         assertFalse(notice.isShowing());
         assertEquals("1", prefs.getString("ty", ""));
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+
+        // Consent is asked for once: the next launch creates no new notice, and without a token
+        // it still leads to LoginActivity.
+        a = launch(launcher());
+        assertSame(notice, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
@@ -111,6 +149,17 @@
         WelcomeActivity a = launch(launcher());
         // With consent already stored, no dialog is created at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The splash holds the screen first: nothing is started before it has been waited out.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
     }
+
+    @Test
+    public void returningUserWithoutATokenGoesToLogin() {
+        prefs.edit().putString("ty", "1").commit();
+        WelcomeActivity a = launch(launcher());
+        // Consent alone skips the notice, but without a token the user still has to sign in.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
 }
